The level-1 storage unit DAO tests only prove the obvious half of each behaviour. A delete is shown to remove the deleted unit's own shelf, box and expediente, but nothing shows that another unit is left alone. The name and code duplicate checks are only tried with both values equal or both different. Nothing checks that a deleted unit leaves the searches and frees its name and code. The location filter and box types that admit several expediente types are also untested. The tests should cover these cases so that a DAO which removes or matches too much fails them.

The first test builds one level-1 unit with a shelf, a box and an expediente stored in the box. It updates the unit's location through a reloaded instance, deletes it, and checks that all four records come back null. That proves the removal reaches every level below the unit. It does not prove the removal stops there. A delete that cleared every shelf, box or expediente it could find would pass the same assertions, because the only records the test ever asks about are the ones that should be gone. The same holds for the update. The test reads back the location of the unit it changed but never looks at another unit.

To cover this I add a neighbouring hierarchy to that test: a second unit, vecina, for the same user, with its own shelf, box and an expediente of the same type stored in that box. It is built right after the first expediente is created, so it exists throughout the update and the delete. After the update I assert that vecina's location is still null. The comment in the search test says only historica is given a location, so a unit built with Almacenes.ua1 probably starts without one. After the delete I assert with assertNotNull that vecina, its shelf, its box and its expediente can all still be loaded. That assertion needs a new static import next to the others. The history loop stays as it is. Vecina's creation probably adds its own CREAR entry under its own name, which does not clash with the entries the loop looks for under ua1's name.

I considered a separate test for confinement. Building the neighbour inside the existing lifecycle test is better, because the point is that the same delete call both reaches down into its own hierarchy and leaves the other one alone. Two tests would each show only one half.

The search test checks the combined filter with historica's name in capitals and without the accent, plus "sotano norte" and exact type, category and use. It then checks that a wrong use gives nothing. Location is never tried on its own, and never with its accent kept in capitals, and nothing shows that a unit without a location is left out when a location is given. I add two calls with the other three filters null. The first is historica's name with "SÓTANO NORTE", which should return historica's id alone. The second is primaria's name with "sotano norte", which should return an empty list because primaria has no location. These rely on null meaning "no filter", which the existing empty-result check already assumes when it passes null for location, type and category and still blames the use for the empty result.

The search by expediente type is checked with one box type that admits a single expediente type. A box type holds a list of associated types, so admitting several is an expected case. At the end of the search test I add a second box type that admits both te and a new te2, and put one box of it under primaria on a new shelf. After that, buscar(te2) should give exactly primaria's id. Buscar(te) should now hold both primaria and historica, each once. I check the size and containsAll there instead of comparing ordered lists, because the order of two units found through boxes is not pinned by anything I know. The existing ordered assertion on buscar(te) stays where it is and runs before the mixed type exists, so it still sees only historica.

The duplicate checks are the weakest spot. The present lines only try nueva with ua1's name and code together, which gives true on both checks, and with both values fresh, which gives false on both. If validarUA1Duplicada compared codes, or both methods compared the name, every one of those assertions would still hold. I add the two mixed cases between them. With ua1's name and a fresh code, the name check should say true and the code check false. With a fresh name and ua1's code, the name check should say false and the code check true. After that the existing lines set both values fresh again and expect false, so they run unchanged.

The duplicate test also never deletes anything. A soft delete, or a query that still matches removed rows, would keep a deleted unit's name and code taken for good. At the end of that test I delete ua1 through a reloaded instance, as the lifecycle test does, give nueva ua1's name and code again, and expect false from both checks. Otra was given ua1's name and code only in memory and was never updated. Its stored name and code are probably its own, so it does not make the final checks true.

The last gap is what the search methods return after a delete. I add a fourth test with two units of the same user and group, both with use Histórico, and a box under each of a box type that admits a fresh expediente type. Before the delete, buscarPorGrupoResponsable for that user lists both in creation order, which matches the ordered assertion in the search test. After deleting borrada, buscarUA1PorNombre with its name should be empty. The group search should list only queda. The use search should contain queda and not borrada, which I check with contains because other tests create Histórico units in the same database. Buscar with the fresh type should give only queda, so the delete is also seen to take the box out of the type search.

I keep this a separate test rather than more lines in the search test. The search test already mixes many units and box types, and deleting one of them there would change what its later assertions mean. In the separate test, borrada has exactly one box of a type nothing else admits, so the single expected id after the delete is exact and not a contains check.

Two examples show the change. Take nueva with ua1's name and a code from Datos.unico. The present test never builds that case, so a name check that compares codes goes unnoticed. The new lines expect validarUA1Duplicada(nueva) to be true and validarCodigoUA1Duplicado(nueva) to be false, so swapped or merged queries fail there. Now take the fourth test after borrada is deleted. Today nothing asks buscar(te) anything after a delete. The new lines expect a list holding only queda's id, so a unit whose box or row survives the delete shows up as a second id.

There are a few edge cases. Datos.tipoExpediente is now called more than once in a single test, for te and te2 in the search test. Each call probably builds its own type and group configuration, as the separate tests already rely on. The neighbour's expediente is built with prepararExpediente and a unique name in the same way as the first one, so creating it should succeed. None of the new assertions depend on data left behind by other tests: every name involved comes from the builders or from Datos.unico, and every expediente type is fresh.

The class header describes what each test covers, so I extend it. It now says the delete leaves a second unit's hierarchy whole, that the duplicate checks are tried on new, existing and deleted units, and that a fourth test checks deleted units drop out of the searches. The ids helper keeps its signature and behaviour, so the level-3 test, which passes it the result of buscarUA3, gets the same ordered list as before. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests UnidadAlmacenamientoNivel1DAO on hierarchies built with Almacenes. One test moves a unit
  * through create, update and delete, checks that the delete also removes its shelf, box and the
- * expediente stored in the box, and checks one history entry per step. Another covers the search
- * methods, including filters that ignore case and accents and the search by expediente type. A
- * third covers the duplicate name and code checks for new and existing units. The ids helper turns
- * entity lists into ordered id lists and is also used by the level-3 test.
+ * expediente stored in the box while a second unit's hierarchy stays whole, and checks one history
+ * entry per step. Another covers the search methods, including filters that ignore case and
+ * accents and the search by expediente type. A third covers the duplicate name and code checks for
+ * new, existing and deleted units, and a fourth checks that a deleted unit drops out of every
+ * search. The ids helper turns entity lists into ordered id lists and is also used by the level-3
+ * test.
  */
 package com.galtetor.ayudas.daos.almacenamiento;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,12 +50,22 @@
         // The expediente is stored in ua3 so that deleting the level-1 unit can show the removal
         // reaching expedientes.
         assertTrue(ExpedienteDAO.crearExpediente(expediente, usuario.getNombre()));
+        // A second unit of the same user, with its own shelf, box and expediente, which the update
+        // and delete below must leave untouched.
+        UnidadAlmacenamientoNivel1 vecina = Almacenes.ua1(usuario, Datos.grupo(usuario), "Retención Primaria");
+        UnidadAlmacenamientoNivel2 ua2Vecina = Almacenes.ua2(usuario, vecina);
+        UnidadAlmacenamientoNivel3 ua3Vecina = Almacenes.ua3(usuario, ua2Vecina, null);
+        Expediente expedienteVecino = ExpedienteDAO.prepararExpediente(te);
+        expedienteVecino.setNombre(Datos.unico("Expediente"));
+        expedienteVecino.setUnidadAlmacenamiento3(ua3Vecina);
+        assertTrue(ExpedienteDAO.crearExpediente(expedienteVecino, usuario.getNombre()));
 
         // The update goes through a freshly loaded instance, not the one the builder returned.
         UnidadAlmacenamientoNivel1 leida = dao.obtenerUA1(ua1.getId());
         leida.setUbicacion("Planta baja");
         assertTrue(dao.actualizarUA1(leida, usuario));
         assertEquals("Planta baja", dao.obtenerUA1(ua1.getId()).getUbicacion());
+        assertNull(dao.obtenerUA1(vecina.getId()).getUbicacion());
 
         // The delete also takes a reloaded instance; the nulls that follow show the removal
         // reached every level below.
@@ -61,6 +74,11 @@
         assertNull(new UnidadAlmacenamientoNivel2DAO().obtenerUA2(ua2.getId()));
         assertNull(new UnidadAlmacenamientoNivel3DAO().obtenerUA3(ua3.getId()));
         assertNull(ExpedienteDAO.obtenerExpediente(expediente.getId()));
+        // The removal stops at the deleted unit: the neighbouring hierarchy is still complete.
+        assertNotNull(dao.obtenerUA1(vecina.getId()));
+        assertNotNull(new UnidadAlmacenamientoNivel2DAO().obtenerUA2(ua2Vecina.getId()));
+        assertNotNull(new UnidadAlmacenamientoNivel3DAO().obtenerUA3(ua3Vecina.getId()));
+        assertNotNull(ExpedienteDAO.obtenerExpediente(expedienteVecino.getId()));
         // One entry each for create, modify and delete, recorded under the unit's name with type
         // UA1.
         for (Acciones accion : new Acciones[]{Acciones.CREAR, Acciones.MODIFICAR, Acciones.ELIMINAR}) {
@@ -97,6 +115,11 @@
         // Same name but use Retención Primaria returns nothing, so the use filter must match
         // exactly.
         assertEquals(List.of(), dao.buscar(historica.getNombre(), null, null, null, "Retención Primaria"));
+        // Location on its own, in capitals and with its accent, still finds historica; a unit
+        // without a location is left out as soon as a location is given.
+        assertEquals(List.of(historica.getId()), ids(dao.buscar(historica.getNombre(), "SÓTANO NORTE", null, null,
+                null)));
+        assertEquals(List.of(), dao.buscar(primaria.getNombre(), "sotano norte", null, null, null));
 
         // buscar(TipoExpediente): UA1 de las cajas cuyo tipo admite el tipo de expediente, sin repetir
         TipoExpediente te = Datos.tipoExpediente(Datos.gruposConf("/tmp"), null);
@@ -109,6 +132,17 @@
         Almacenes.ua3(usuario, Almacenes.ua2(usuario, historica), tipoCaja);
         Almacenes.ua3(usuario, Almacenes.ua2(usuario, primaria), null);
         assertEquals(List.of(historica.getId()), ids(dao.buscar(te)));
+        // A box type may admit several expediente types: a box of that kind under primaria makes
+        // primaria the only result for the second type and adds it, once, to the results for te.
+        TipoExpediente te2 = Datos.tipoExpediente(Datos.gruposConf("/tmp"), null);
+        TipoUnidadAlmacenamientoNivel3 tipoMixto = new TipoUnidadAlmacenamientoNivel3();
+        tipoMixto.setTipoContenedoresAsociados(List.of(te, te2));
+        Almacenes.nombrada(tipoMixto);
+        Almacenes.ua3(usuario, Almacenes.ua2(usuario, primaria), tipoMixto);
+        assertEquals(List.of(primaria.getId()), ids(dao.buscar(te2)));
+        List<Long> conTe = ids(dao.buscar(te));
+        assertEquals(2, conTe.size());
+        assertTrue(conTe.containsAll(List.of(primaria.getId(), historica.getId())));
     }
 
     @Test
@@ -125,6 +159,15 @@
         nueva.setCodigo(ua1.getCodigo());
         // An unsaved unit with the same name and code counts as a duplicate on both checks.
         assertTrue(dao.validarUA1Duplicada(nueva));
+        assertTrue(dao.validarCodigoUA1Duplicado(nueva));
+        // The two checks are independent: a shared name with a new code trips only the name check,
+        // and a shared code with a new name only the code check.
+        nueva.setCodigo(Datos.unico("otro"));
+        assertTrue(dao.validarUA1Duplicada(nueva));
+        assertFalse(dao.validarCodigoUA1Duplicado(nueva));
+        nueva.setNombre(Datos.unico("otro"));
+        nueva.setCodigo(ua1.getCodigo());
+        assertFalse(dao.validarUA1Duplicada(nueva));
         assertTrue(dao.validarCodigoUA1Duplicado(nueva));
         nueva.setNombre(Datos.unico("otro"));
         nueva.setCodigo(Datos.unico("otro"));
@@ -138,6 +181,36 @@
         // is by id and not by name.
         assertTrue(dao.validarUA1Duplicada(otra));
         assertTrue(dao.validarCodigoUA1Duplicado(otra));
+
+        // Once ua1 is deleted its name and code are free again for a new unit.
+        assertTrue(dao.eliminarUA1(dao.obtenerUA1(ua1.getId()), usuario));
+        nueva.setNombre(ua1.getNombre());
+        nueva.setCodigo(ua1.getCodigo());
+        assertFalse(dao.validarUA1Duplicada(nueva));
+        assertFalse(dao.validarCodigoUA1Duplicado(nueva));
+    }
+
+    @Test
+    void eliminadaDesapareceDeLasBusquedas() {
+        Usuario usuario = Datos.usuario();
+        Grupo grupo = Datos.grupo(usuario);
+        UnidadAlmacenamientoNivel1 queda = Almacenes.ua1(usuario, grupo, "Histórico");
+        UnidadAlmacenamientoNivel1 borrada = Almacenes.ua1(usuario, grupo, "Histórico");
+        TipoExpediente te = Datos.tipoExpediente(Datos.gruposConf("/tmp"), null);
+        TipoUnidadAlmacenamientoNivel3 tipoCaja = new TipoUnidadAlmacenamientoNivel3();
+        tipoCaja.setTipoContenedoresAsociados(List.of(te));
+        Almacenes.nombrada(tipoCaja);
+        Almacenes.ua3(usuario, Almacenes.ua2(usuario, queda), tipoCaja);
+        Almacenes.ua3(usuario, Almacenes.ua2(usuario, borrada), tipoCaja);
+        assertEquals(List.of(queda.getId(), borrada.getId()), ids(dao.buscarPorGrupoResponsable(usuario)));
+
+        assertTrue(dao.eliminarUA1(dao.obtenerUA1(borrada.getId()), usuario));
+        // Every search that listed the deleted unit now leaves it out and keeps the other one.
+        assertEquals(List.of(), dao.buscarUA1PorNombre(borrada.getNombre()));
+        assertEquals(List.of(queda.getId()), ids(dao.buscarPorGrupoResponsable(usuario)));
+        assertFalse(ids(dao.buscar("Histórico")).contains(borrada.getId()));
+        assertTrue(ids(dao.buscar("Histórico")).contains(queda.getId()));
+        assertEquals(List.of(queda.getId()), ids(dao.buscar(te)));
     }
 
     static List<Long> ids(List<? extends com.galtetor.jpa.entidades.Entidad> entidades) {
